A lab test report has a file, but the model offers almost nothing about that file beyond the raw fields. Code that offers a report for download joins filename, a dot and the extension by hand, which gives "report." or "report.null" when the extension is missing. Code that attaches a picked file has to set the name, extension, data, length and report name one by one. Nothing tells a viewer what kind of content a report holds, or how big it is in readable form. The model should provide a download name, a content type, a readable size and a single consistent way to attach a file. Stored and serialised data must stay exactly as it is.

Today this model stores the file of a lab report as several loose fields: `filename`, `fileExtension`, `fileSize`, `fileLength` and `fileData`. Only the plain getters and setters sit on top of them. Every piece of logic that treats these fields as one file lives in the callers. The list code builds a download name with `report.getFilename() + "." + report.getFileExtension()`. The detail fragment calls `setFileData`, `setFilename`, `setFileExtension`, `setFileLength(fileData.length)` and `setLabReportName` in sequence. That knowledge belongs to the report itself, and I want it here.

The hand-built name is the clearest weakness. If `fileExtension` is null, the concatenation yields "blood_test.null". If it is an empty string, it yields "blood_test." with a dangling dot. I will add `getFullFilename`, which uses a StringBuilder. It appends the filename when there is one, and it appends a dot plus the extension only when a cleaned extension remains. Cleaning trims the extension and drops any leading dots, so both "pdf" and ".pdf" give "blood_test.pdf". A missing extension gives just "blood_test". Unlike in `getMimeType`, I keep the extension's case here, because the name should look the way it was stored.

The second gap is content type. To hand a file to a viewer, or to choose an icon, a caller has to guess from the extension. I will add `getMimeType`, which lowercases the cleaned extension and looks it up in a table of formats a lab report plausibly comes in. The table covers pdf, the common image formats including tif/tiff, txt, csv, xml, html, and the Office document and spreadsheet formats. Anything unknown or missing gives "application/octet-stream". On top of that I add `isImageReport` (the type starts with "image/") and `isPdfReport`, the two questions a viewer most likely asks. For example, an extension of "PDF" currently yields nothing useful. Afterwards it yields "application/pdf", and `isPdfReport` returns true. An extension of "heic" yields "application/octet-stream", and both predicates return false.

I am careful about where this table lives. The class is an XtrSQLWrapper with a class-level security annotation, and its fields carry persistence and JSON annotations. The wrapper probably inspects declared fields reflectively in at least some paths. A static map declared directly on the model could show up there. I therefore put the table and the default type in a private static nested holder class. Its fields belong to the nested class, not to this model, so the model gets no new field of any kind. The holder is also initialised only on first use.

Third, size. There are two integers. `fileSize` is persisted and listed in `getPojoFields`. `fileLength` is JSON-exposed and is what the fragment fills from the byte array. Neither is formatted for a person. I will add `getEffectiveFileSize`, which returns `fileSize` when it is positive, otherwise `fileLength` when that is positive, otherwise 0. I prefer the stored value because it is what a report loaded from the local DB carries. `fileLength` is the fallback for a freshly attached file that has not been saved. `getReadableFileSize` then renders that value below 1024 as "N B", below 1024 × 1024 as KB with one decimal, and above that as MB. I format with `Locale.US` so the decimal separator does not change with the device locale. With `fileSize` 0 and `fileLength` 1536 the result is "1.5 KB". With `fileSize` 512 it is "512 B" whatever `fileLength` holds. With both at 0 it is "0 B". I also add `hasFileData`, which is true only for a non-null, non-empty byte array, so a caller can tell a report with content in hand from one that holds only metadata.

Fourth, attaching. I add `attachFile(originalName, data)`. It trims the name and splits it at its last dot into `filename` and `fileExtension`. It stores the data, sets `fileLength` to the data length (or 0 for null data), and fills `labReportName` from the filename only when no report name has been set. This matches what the fragment does by hand today, but it cannot leave the fields disagreeing with each other.

Deliberately, `attachFile` does not touch `fileSize`. That field goes to the local DB and probably reflects what the server reported. Silently changing it during an attach would change stored data, so it stays the caller's decision.

The split needs care at the edges, and a private static `extensionSeparatorIndex` owns it. A dot counts only when it is neither the first nor the last character. So ".profile" stays a name with no extension, and "report." keeps its trailing dot in the filename rather than producing an empty extension. When there is no valid separator, the whole trimmed name becomes `filename` and `fileExtension` becomes null. A null `originalName` leaves both null. "lab.scan.final.JPG" splits into "lab.scan.final" and "JPG". `getMimeType` then gives "image/jpeg", and `getFullFilename` gives back "lab.scan.final.JPG".

I considered changing `setFileData` so that it updates `fileLength` itself. That would look simpler, but existing code calls `setFileData` and then `setFileLength` separately. Reports loaded elsewhere may also set data without wanting their lengths rewritten, and a setter that quietly writes a second field is surprising. A separate, clearly named method keeps every existing setter exactly as it is.

Nothing that is stored or serialised changes. `getPojoFields`, `getPrimaryKey`, `getPrimaryKeyValue`, `getInstance` and `getPatientLabtestReport` stay untouched, and I add no instance field. The annotations on the existing fields stay as they are. The DB columns and the JSON shape are therefore the same as before, and every current caller compiles and behaves identically. The list code can later switch to `getFullFilename`, but I am not touching it here.

The new methods need imports of `HashMap`, `Map` and `Locale` from java.util, alongside the existing `ArrayList` and `Iterator`. The field comments need small updates so that they stay accurate and point to the new behaviour. The `fileSize` and `fileLength` comments say how `getEffectiveFileSize` uses them. The `fileData` comment says `attachFile` sets it together with `fileLength`. I also note on `filename` and `fileExtension` that they are joined by `getFullFilename`, and that a leading dot on the extension is tolerated.

Tests should pin down the following. `getFullFilename` gives "blood_test.pdf" for extension "pdf" and for ".pdf", and "blood_test" for a null or blank extension. `getMimeType` is case-insensitive and falls back to "application/octet-stream". `getReadableFileSize` gives "1023 B", "1.0 KB" at 1024 and "1.0 MB" at 1048576. `attachFile` splits at the last dot, leaves ".profile" and "report." unsplit, and sets `fileLength` to 0 for null data. It must also leave an existing `labReportName` and `fileSize` untouched. A further test should confirm that `getPojoFields` still returns the same ten names in the same order, and that a report round-trips through the local store exactly as before.

One remaining question is whether `fileSize` is in bytes. The fragment fills `fileLength` from a byte array length, so that one certainly is. For `fileSize` I infer the unit from the name and from its pairing with `fileLength`, and this still has to be checked against the server's data. If it turns out to be kilobytes, only `getEffectiveFileSize` would need to adjust.

@@ -5,7 +5,10 @@
 import com.selsadex.annotations.XtrJsonExpose;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This model class holds data related to the lab test reports of a patient.
@@ -31,13 +34,22 @@
 
     /**
      * fileSize is listed in getPojoFields but carries no XtrJsonExpose.
+     * getEffectiveFileSize prefers it over fileLength when it is positive.
      */
     @XtrFieldSecurity(decrypt = false, encrypt = false)
     private int fileSize;
 
+    /**
+     * Name of the file without its extension. getFullFilename joins it with
+     * fileExtension.
+     */
     @XtrJsonExpose(isArrayListItem = false, jsonSerialize = true)
     private String filename;
 
+    /**
+     * Extension of the file, a leading dot is tolerated by getFullFilename and
+     * getMimeType.
+     */
     @XtrJsonExpose(isArrayListItem = false, jsonSerialize = true)
     private String fileExtension;
 
@@ -51,6 +63,7 @@
 
     /**
      * This field is separate from fileSize. It is marked for JSON but is not in getPojoFields.
+     * getEffectiveFileSize falls back to it when fileSize is not positive.
      */
     @XtrJsonExpose(isArrayListItem = false, jsonSerialize = true)
     private int fileLength;
@@ -93,7 +106,39 @@
     }
 
     /**
+     * Method to return the size in bytes that best describes the report's
+     * file. The stored {@code fileSize} is used when it is positive, otherwise
+     * the {@code fileLength} of the attached data.
+     *
+     * @return file size in bytes, 0 if neither value is known
+     */
+    public int getEffectiveFileSize() {
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        return fileLength > 0 ? fileLength : 0;
+    }
+
+    /**
+     * Method to return the file size as text for display, e.g. "512 B",
+     * "1.5 KB" or "2.0 MB".
+     *
+     * @return readable file size
+     */
+    public String getReadableFileSize() {
+        int size = getEffectiveFileSize();
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
+    }
+
+    /**
      * fileData is not listed in getPojoFields and carries no XtrJsonExpose.
+     * attachFile sets it together with fileLength.
      */
     @XtrFieldSecurity(decrypt = false, encrypt = false)
     private byte[] fileData;
@@ -191,6 +236,25 @@
     }
 
     /**
+     * Method to return the filename joined with its extension, e.g.
+     * "blood_test.pdf". When the extension is missing or blank only the
+     * filename is returned.
+     *
+     * @return filename with extension
+     */
+    public String getFullFilename() {
+        StringBuilder fullFilename = new StringBuilder();
+        if (filename != null) {
+            fullFilename.append(filename);
+        }
+        String extension = cleanExtension(fileExtension);
+        if (extension != null) {
+            fullFilename.append('.').append(extension);
+        }
+        return fullFilename.toString();
+    }
+
+    /**
      * Method to return the comment of this lab test report
      *
      * @return comment
@@ -274,12 +338,85 @@
         this.fileData = fileData;
     }
 
+    /**
+     * Method to attach a picked file to this lab test report. The name is
+     * split at its last dot into {@code filename} and {@code fileExtension},
+     * the data is stored in {@code fileData} and {@code fileLength} is set to
+     * its length. {@code labReportName} is set to the filename only when it
+     * has not been set yet. The stored {@code fileSize} is left unchanged.
+     *
+     * @param originalName
+     *            name of the picked file, e.g. "blood_test.pdf"
+     * @param data
+     *            content of the file, may be null
+     */
+    public void attachFile(String originalName, byte[] data) {
+        String name = originalName == null ? null : originalName.trim();
+        int separator = extensionSeparatorIndex(name);
+        if (separator >= 0) {
+            this.filename = name.substring(0, separator);
+            this.fileExtension = name.substring(separator + 1);
+        } else {
+            this.filename = name;
+            this.fileExtension = null;
+        }
+        this.fileData = data;
+        this.fileLength = data == null ? 0 : data.length;
+        if (labReportName == null || labReportName.trim().length() == 0) {
+            this.labReportName = this.filename;
+        }
+    }
+
     public String getFileExtension() {
         return fileExtension;
     }
 
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
+    }
+
+    /**
+     * Method to return the content type of the report's file, derived from its
+     * extension, e.g. "application/pdf" for "pdf" or "PDF". Unknown or missing
+     * extensions give "application/octet-stream".
+     *
+     * @return content type of the file
+     */
+    public String getMimeType() {
+        String extension = cleanExtension(fileExtension);
+        String mimeType = extension == null ? null
+                : MimeTypes.BY_EXTENSION.get(extension.toLowerCase(Locale.US));
+        return mimeType == null ? MimeTypes.DEFAULT : mimeType;
+    }
+
+    /**
+     * Method to return {@code true} if the report's file is an image,
+     * {@code false} otherwise
+     *
+     * @return {@code true} if the content type is an image type
+     */
+    public boolean isImageReport() {
+        return getMimeType().startsWith("image/");
+    }
+
+    /**
+     * Method to return {@code true} if the report's file is a PDF document,
+     * {@code false} otherwise
+     *
+     * @return {@code true} if the content type is "application/pdf"
+     */
+    public boolean isPdfReport() {
+        return "application/pdf".equals(getMimeType());
+    }
+
+    /**
+     * Method to return {@code true} if the file content of this report is
+     * present and not empty, {@code false} otherwise
+     *
+     * @return {@code true} if fileData holds at least one byte
+     */
+    public boolean hasFileData() {
+        return fileData != null && fileData.length > 0;
     }
 
     /**
@@ -326,4 +463,68 @@
         return new PatientLabtestReport();
     }
 
+    /**
+     * Returns the extension trimmed and without leading dots, or {@code null}
+     * when nothing remains.
+     */
+    private static String cleanExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String cleaned = extension.trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Returns the index of the dot that separates name and extension, or -1.
+     * A dot at the first or last position does not count, so ".profile" and
+     * "report." have no extension.
+     */
+    private static int extensionSeparatorIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    /**
+     * Holds the content types of known lab report formats. It is kept in a
+     * nested class so that the table is not one of this model's own fields.
+     */
+    private static final class MimeTypes {
+
+        static final String DEFAULT = "application/octet-stream";
+
+        static final Map<String, String> BY_EXTENSION = new HashMap<String, String>();
+
+        static {
+            BY_EXTENSION.put("pdf", "application/pdf");
+            BY_EXTENSION.put("jpg", "image/jpeg");
+            BY_EXTENSION.put("jpeg", "image/jpeg");
+            BY_EXTENSION.put("png", "image/png");
+            BY_EXTENSION.put("gif", "image/gif");
+            BY_EXTENSION.put("bmp", "image/bmp");
+            BY_EXTENSION.put("tif", "image/tiff");
+            BY_EXTENSION.put("tiff", "image/tiff");
+            BY_EXTENSION.put("txt", "text/plain");
+            BY_EXTENSION.put("csv", "text/csv");
+            BY_EXTENSION.put("xml", "text/xml");
+            BY_EXTENSION.put("htm", "text/html");
+            BY_EXTENSION.put("html", "text/html");
+            BY_EXTENSION.put("doc", "application/msword");
+            BY_EXTENSION.put("docx",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+            BY_EXTENSION.put("xlsx",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        }
+
+        private MimeTypes() {
+        }
+    }
+
 }
